Today the dialog only picks up its message and button labels once, when it is first created. Setting the labels after the dialog is showing silently changes nothing on screen, and there is no way at all to change the message after construction. The class comment warns about this, but it is easy to trip over when a screen wants to relabel a dialog that is already open, for example after a state change. The message and the labels of the visible buttons should be changeable at any time, before or after showing, and take effect immediately.

Right now `onCreate` reads `message`, `firstButtonText`, `secondButtonText` and `thirdButtonText` into the views exactly once. It looks the views up with `findViewById` into local variables and then lets go of them. `setButtonTexts` only writes the three string fields. Calling it before `show()` works, because `onCreate` runs later and reads the fields. Calling it afterwards updates fields that nobody reads again, so the buttons keep their old labels. The message is only set in the constructor and has no setter. The class comment says as much, but a documented trap is still a trap.

The cause is simply that the dialog keeps no handle on its views. The fix I want is for the dialog to remember the message `TextView` and the buttons it has actually set up. Every setter can then push its value to the screen when those views exist, and only store it when they don't yet.

I keep the views in fields: `messageView`, `firstButton`, `secondButton` and `thirdButton`. In `onCreate`, `firstButton` and `messageView` are always assigned. `secondButton` is assigned only inside the `buttonCount != 1` branch, and `thirdButton` only inside the nested `buttonCount != 2` branch. That matches exactly which buttons get made visible and get touch listeners today. A private `applyButtonTexts` copies the stored texts onto whichever of those fields are non-null. `setButtonTexts` calls it after storing the strings, and `onCreate` calls it once the branch is done. Before `onCreate` every field is null, so the call is a no-op and the old deferred behaviour stays. A new public `setMessage` follows the same pattern for the message view.

I considered a different route: calling `findViewById` again inside `setButtonTexts`. That works only after `setContentView`. It would also put text on buttons that stay hidden for a smaller `buttonCount`, and it spreads the layout ids around the class. Holding references that `onCreate` assigns under the same conditions that decide visibility keeps one place responsible for which buttons exist. I also thought about letting the button count change on a live dialog. But that means guessing what visibility the layout gives the hidden buttons, and that guess could change how the dialog looks today, so I leave it out.

Consider a dialog built with `buttonCount` 2 where the caller calls `setButtonTexts` with two labels and `null` before showing, as the member long-click code does. Under the present lines `onCreate` writes the first label to button 1 and the second to button 2, and button 3 stays untouched. Under the new lines `setButtonTexts` finds all button fields null and only stores. Then `onCreate` assigns `firstButton` and `secondButton`, leaves `thirdButton` null, and `applyButtonTexts` writes the same two labels. The screen looks the same. The three-button case with `buttonCount` 3 works the same way, with all three fields assigned.

Now the same dialog while it is showing, with `setButtonTexts("A", "B", null)` called on it. Today the fields change and the buttons still show the old labels. With the new lines `firstButton` gets "A" and `secondButton` gets "B". `thirdButton` is null because the count is 2, so the `null` third text goes nowhere. For a `buttonCount` of 1, a later call stores the second and third texts but touches no views beyond button 1. Button 2 stays hidden, as it does today.

A few edge cases. A `null` text passed for a visible button reaches `setText` just as it does today in `onCreate`, so nothing changes there. These setters touch views, so once the dialog is created they have to be called on the UI thread, like any other view update. The existing callers already run on it, since they build the dialog from a long-click handler. `setMessage` before creation only replaces the constructor's value, which `onCreate` then shows. The touch listeners, the dismiss area, the window width from `AppConfig.dialogWidth`, and the transparent background are all left as they are. The order of `setText` against `setOnTouchListener` changes for all three buttons, but the two calls are independent. The class comment now claims the opposite of what it says today, so it has to be rewritten to describe the new contract.

A test should pin down several things. Labels set before `show()` appear as before. Labels set after `show()` replace the visible ones. With `buttonCount` 1, setting texts after showing leaves button 2 hidden and without text. `setMessage` after showing updates the message view, and before showing it overrides the constructor message.

No public name changes. `setButtonTexts` keeps its signature, the constructor that the long-click code relies on is unchanged, and `FirstButtonTouchListener` still takes a `MultiButtonDialog`. The only caller-visible differences are that late label changes now take effect and that the message gains a setter.

@@ -15,7 +15,8 @@
 import com.selravan.kids.extra.AppConfig;
 
 /**
- * The button texts must be set before the dialog is shown, because onCreate reads them only once.
+ * The button texts and the message may be set before or after the dialog is shown; once the
+ * views exist, every change is applied to them immediately.
  */
 public final class MultiButtonDialog extends Dialog {
 	ActionCallback callback;
@@ -24,6 +25,10 @@
 	private String message;
 	private String thirdButtonText;
 	private String secondButtonText;
+	private TextView messageView;
+	private Button firstButton;
+	private Button secondButton;
+	private Button thirdButton;
 
 	public MultiButtonDialog(Context context, String message,
 			ActionCallback actionCallback, int buttonCount) {
@@ -38,6 +43,30 @@
 		this.firstButtonText = firstButtonText;
 		this.secondButtonText = secondButtonText;
 		this.thirdButtonText = thirdButtonText;
+		applyButtonTexts();
+	}
+
+	/**
+	 * Changes the message; if the dialog has already been created, the shown text is updated too.
+	 */
+	public final void setMessage(String message) {
+		this.message = message;
+		if (this.messageView != null) {
+			this.messageView.setText(message);
+		}
+	}
+
+	// Copies the stored texts onto whichever buttons onCreate has already set up.
+	private void applyButtonTexts() {
+		if (this.firstButton != null) {
+			this.firstButton.setText(this.firstButtonText);
+		}
+		if (this.secondButton != null) {
+			this.secondButton.setText(this.secondButtonText);
+		}
+		if (this.thirdButton != null) {
+			this.thirdButton.setText(this.thirdButtonText);
+		}
 	}
 
 	@Override
@@ -52,25 +81,24 @@
 		dialogWindow.setAttributes(lp);
 		// A transparent window background lets the layout's own background and corners show.
 		dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-		((TextView) findViewById(R.id.myTerminal)).setText(this.message);
+		this.messageView = (TextView) findViewById(R.id.myTerminal);
+		this.messageView.setText(this.message);
 		findViewById(R.id.dialog_dismiss).setOnTouchListener(
 				new DismissTouchListener2(this));
-		Button button1 = (Button) findViewById(R.id.dialog_btn1);
-		button1.setText(this.firstButtonText);
-		button1.setOnTouchListener(new FirstButtonTouchListener(this));
+		this.firstButton = (Button) findViewById(R.id.dialog_btn1);
+		this.firstButton.setOnTouchListener(new FirstButtonTouchListener(this));
 
 		// A buttonCount of 1 shows one button, 2 shows two, and any other value shows all three.
 		if (this.buttonCount != 1) {
-			Button button2 = (Button) findViewById(R.id.dialog_btn2);
-			button2.setVisibility(View.VISIBLE);
-			button2.setText(this.secondButtonText);
-			button2.setOnTouchListener(new SecondButtonTouchListener(this));
+			this.secondButton = (Button) findViewById(R.id.dialog_btn2);
+			this.secondButton.setVisibility(View.VISIBLE);
+			this.secondButton.setOnTouchListener(new SecondButtonTouchListener(this));
 			if (this.buttonCount != 2) {
-				Button button3 = (Button) findViewById(R.id.dialog_btn3);
-				button3.setVisibility(View.VISIBLE);
-				button3.setText(this.thirdButtonText);
-				button3.setOnTouchListener(new DismissTouchListener(this));
+				this.thirdButton = (Button) findViewById(R.id.dialog_btn3);
+				this.thirdButton.setVisibility(View.VISIBLE);
+				this.thirdButton.setOnTouchListener(new DismissTouchListener(this));
 			}
 		}
+		applyButtonTexts();
 	}
 }
